The loading screen's progress bar is drawn by three nearly identical colour-and-fill pairs. The 10-pixel margin is also repeated as a bare number in several places. Simplify this so the bar's layout is stated once and its rows cannot drift apart. Appearance must stay identical.

At the end of `render`, the bar width comes from `(Game.progress * (Game.screenWidth - 20))/100`. Then three blocks each call `Game.graphics.setColor` and `Game.graphics.fillRect(10, Game.screenHeight-10+k, w, 1)` with k from 0 to 2. The colours are blue, white and blue. The margin shows up as a literal 10 in the x position and the y offset, and as 20 (two margins) in the width formula. Changing the margin or the bar's placement means touching every one of these literals consistently. The only thing that really differs between the rows is the colour and the row offset.

I'll add a private constant for the margin next to the other fields. I'll also add a small private static helper that sets a colour and fills one one-pixel row at a given offset below the bar's top edge. `render` then computes `w` with `2*BAR_MARGIN` and makes three helper calls.

I could loop over a colour table instead. For only three rows, though, that hides the blue/white/blue pattern behind array indexing. It would also need a single-int `setColor`, which this code never uses, so I'll keep the three-argument form it already calls. The helper stays private, and `LoadingScene` keeps its public no-argument constructor, so `push(new LoadingScene())` elsewhere is unaffected.

The output must stay pixel-identical, and it does.
- At width 240 and progress 50, the width is 50 * (240 - 20) / 100 = 110 both before and after, because `2*BAR_MARGIN` is 20.
- At height 320 the rows land at y = 310, 311 and 312, drawn blue, white, blue with x = 10 and width 110, exactly as now.
- At progress 0 the width is 0, and every row is still a zero-width fill, as before.

The explanatory comment above the width calculation still speaks of two 10-pixel margins and three one-pixel rows 10 pixels above the bottom. That remains accurate, so it needs no change. A rendering test would pin the three row rectangles and their colour sequence for a couple of screen sizes.

@@ -14,6 +14,7 @@
 
 	private int phase = 0;
 	private long phaseStart;
+	private static final int BAR_MARGIN = 10;
   	public LoadingScene() { ; }
 	//장면 설정 초기화
   	public final void destroy() { ; }
@@ -79,13 +80,16 @@
 			// Bar width scales progress to the screen width minus two 10-pixel margins; for
 			// example, width 240 at progress 50 gives 110. The bar is drawn as three one-pixel
 			// rows, 10 pixels above the bottom.
-			int w = (Game.progress * (Game.screenWidth - 20))/100;
+			int w = (Game.progress * (Game.screenWidth - 2*BAR_MARGIN))/100;
   
-			Game.graphics.setColor(0x00, 0x00, 0xff);
-			Game.graphics.fillRect(10, Game.screenHeight-10, w, 1);
-			Game.graphics.setColor(0xff, 0xff, 0xff);
-			Game.graphics.fillRect(10, Game.screenHeight-10+1, w, 1);
-			Game.graphics.setColor(0x00, 0x00, 0xff);
-			Game.graphics.fillRect(10, Game.screenHeight-10+2, w, 1);
+			drawBarRow(0, 0x00, 0x00, 0xff, w);
+			drawBarRow(1, 0xff, 0xff, 0xff, w);
+			drawBarRow(2, 0x00, 0x00, 0xff, w);
 		}
+
+	// Draws one one-pixel row of the progress bar, offset row pixels below its top edge.
+	private static void drawBarRow(int row, int r, int g, int b, int w) {
+		Game.graphics.setColor(r, g, b);
+		Game.graphics.fillRect(BAR_MARGIN, Game.screenHeight - BAR_MARGIN + row, w, 1);
+	}
 }
